When the child_how_2_remote layout and this binding drift apart, `ChildHowRemoteBinding.bind` gives a poor picture of what is wrong. If several required views are missing, only the first one is named. Fixing the layout then turns up the next missing view, one at a time. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault.

The goal is for one failure to list every missing id. A view of the wrong type should be reported by its resource name, with the expected and actual classes. Valid layouts must bind exactly as they do today.

Today `bind` runs a labelled block named `missingId`. Inside it, each required child is fetched with `ViewBindings.findChildViewById` and cast straight to its field type. The children are `iv_arrow_down`, `iv_preview`, `tv_connect` and `tv_guide`, in that order. As soon as one lookup returns null, the code breaks out of the block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that single id. Only when all four are found does it cast the root to `LinearLayout` and build the binding.

That structure stops at the first problem. The comment beside the first lookup even spells this out: when several views are missing, the error names the first. The bind therefore reports one id per failure, and nothing tells the developer whether others are missing too. A layout variant that lost two or three views needs as many rounds to fix.

Type mismatches are worse. Each lookup is cast on the spot, so a child with the right id but the wrong class throws `ClassCastException` right at the cast. That exception carries the VM's generic message about two class names. It does not give the resource name of the view. The root cast has the same problem; its comment admits a wrong root type throws `ClassCastException` "rather than the missing-view error".

A wrong child type also interrupts the missing-view scan. If `iv_arrow_down` is a plain ImageView and `tv_guide` is gone, the developer first sees the cast failure. Only after fixing that does the missing `tv_guide` appear.

I want `bind` to work in two phases. First it looks up all four children into plain `View` locals with no cast. The generic `findChildViewById` infers `View` for those assignments, so the same call works unchanged. Then it collects the resource names of every null child into a list, in the same fixed order as today. If the list is non-empty, it throws.

Only when every child exists does the second phase check each one's class. It checks the root's class last. Then it performs the casts, which can no longer fail, and calls the constructor as before.

Keeping the exception types matters. Anything that catches or expects a `NullPointerException` for a missing view should keep working, so missing views still raise that type. When exactly one id is missing, the text is identical to today: "Missing required view with ID: " plus the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That helper sits in the Android framework the file already builds against, so it needs only an import. I avoid `String.join`, since I have not checked the minimum API level.

Type mismatches keep `ClassCastException`, which is what callers get today. The message becomes readable: "View with ID: " plus the resource name, then the expected class name and the actual class name. The root check uses the same shape without an id, since the root is the inflated layout itself.

I considered keeping the label-and-break structure and appending to a list inside it. But the label exists only to exit early, and collecting everything means never exiting early. Keeping it would leave a control-flow trick with nothing to do.

I also considered moving the type checks into the lookups, reporting missing and wrong-typed views in one mixed list. That would muddle two different failure kinds under one exception type. It would also force a choice between NPE and ClassCastException for a mixed message. Reporting missing views first, then the first wrong type, keeps each exception meaning what it means now.

Two small private helpers keep `bind` readable. `addIfMissing` appends `getResourceName(id)` when a child is null, and it now carries the existing comment about turning the numeric id into a readable name. `requireType` uses `Class.isInstance` and throws the descriptive `ClassCastException`.

Because the helpers are private and static, the public surface is unchanged. The constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are. The tutorial inflater still calls the three-argument `inflate`, and the fragment still parameterises its base class with this binding, so neither needs any change.

Comments have to follow the code. The header says `bind` "fails at once if any is missing". I will reword it to say `bind` checks all four children and names every missing one in a single error, and still fails before any binding exists. The comment about the early break disappears with the label. The fixed-order comment changes to say the missing ids are listed in that order, and the root-cast comment goes away because the root is now checked explicitly.

Consider a root that holds the first two children but lacks `tv_connect` and `tv_guide`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full name of `tv_connect`, of the form package:id/tv_connect. With the new lines, the message reads "Missing required views with IDs: " followed by the full names of `tv_connect` and `tv_guide`, separated by a comma and a space. If instead only `iv_preview` is missing, both old and new code produce exactly the same single-id message.

Now consider a layout where all four ids exist but `tv_guide` is a stock text view instead of `TextViewRegular`. Today the cast on the `tv_guide` lookup throws a `ClassCastException` with the VM's text, and nothing names the id. Under the new code, `requireType` throws a `ClassCastException` whose message starts with "View with ID: ", names `tv_guide`'s resource, says it must be a `TextViewRegular` by fully qualified name, and names the actual class.

If the root is not a `ViewGroup`, `findChildViewById` probably finds no children at all. That would mean all four ids appear in one missing-view message, where today only `iv_arrow_down` is named.

Tests should pin down several cases. A complete layout must bind, with every field pointing at the right view and `getRoot` returning the root. A single missing view must produce the unchanged message text. Two or more missing views must appear in declaration order under the plural prefix. A missing view must win over a wrong-typed one. A wrong child type must give a `ClassCastException` naming the id. A non-LinearLayout root whose children are all present and correctly typed must give a `ClassCastException` naming `LinearLayout`.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the child_how_2_remote layout so callers need no lookups
- * of their own. Either inflate overload builds the layout and passes it to bind. bind finds the
- * four required children under the root and fails at once if any is missing. A binding is only
- * created once every child is found, so its fields are never null.
+ * of their own. Either inflate overload builds the layout and passes it to bind. bind looks up all
+ * four required children under the root and, if any are missing, names every missing one in a
+ * single error. Children of the wrong class and a root that is not a LinearLayout are reported by
+ * name as well. A binding is only created once every child is found with the right type, so its
+ * fields are never null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildHowRemoteBinding implements ViewBinding {
   /**
@@ -82,44 +88,56 @@
 
   @NonNull
   public static ChildHowRemoteBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId:
-    {
-      id = R.id.iv_arrow_down;
-      // Children are checked in this fixed order, so when several are missing the error names the
-      // first, for example iv_arrow_down before iv_preview.
-      AppCompatImageView ivArrowDown = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowDown == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its absent ids in one error instead of only the first.
+    View ivArrowDown = ViewBindings.findChildViewById(rootView, R.id.iv_arrow_down);
+    View ivPreview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
+    View tvConnect = ViewBindings.findChildViewById(rootView, R.id.tv_connect);
+    View tvGuide = ViewBindings.findChildViewById(rootView, R.id.tv_guide);
 
-      id = R.id.iv_preview;
-      AppCompatImageView ivPreview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
+    // Missing ids are listed in this fixed order, for example iv_arrow_down before iv_preview.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivArrowDown, R.id.iv_arrow_down);
+    addIfMissing(missingIds, rootView, ivPreview, R.id.iv_preview);
+    addIfMissing(missingIds, rootView, tvConnect, R.id.tv_connect);
+    addIfMissing(missingIds, rootView, tvGuide, R.id.tv_guide);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_connect;
-      LinearLayout tvConnect = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tvConnect == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, so a missing view is always reported ahead
+    // of a view of the wrong class.
+    requireType(rootView, ivArrowDown, R.id.iv_arrow_down, AppCompatImageView.class);
+    requireType(rootView, ivPreview, R.id.iv_preview, AppCompatImageView.class);
+    requireType(rootView, tvConnect, R.id.tv_connect, LinearLayout.class);
+    requireType(rootView, tvGuide, R.id.tv_guide, TextViewRegular.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.tv_guide;
-      TextViewRegular tvGuide = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-      if (tvGuide == null) {
-        break missingId;
-      }
+    return new ChildHowRemoteBinding((LinearLayout) rootView, (AppCompatImageView) ivArrowDown,
+        (AppCompatImageView) ivPreview, (LinearLayout) tvConnect, (TextViewRegular) tvGuide);
+  }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException rather than the missing-view error.
-      return new ChildHowRemoteBinding((LinearLayout) rootView, ivArrowDown, ivPreview, tvConnect,
-          tvGuide);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      // getResourceName turns the numeric id back into its full resource name so the message is
+      // readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its full resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but is " + child.getClass().getName());
+    }
   }
 }
